All twenty-four printName methods print the same fixed line, yet each one carries its own copy of the text and its own call to standard output. Changing the text or where it goes means the same change in twenty-four places, and one missed copy makes a method disagree with the rest unnoticed. The text and the printing should be defined once for the whole class. Every existing method must keep its name, its parameter and exactly the output it has today, and the comments should describe the class as it then stands.

The methods printName1 to printName24 are all the same method under different numbers. Each takes a String array called s, never reads it, and calls System.out.println with one literal. I compared the literals and they are identical in all twenty-four bodies. The class therefore has one behaviour, but states it twenty-four times.

The output today is not wrong. The weakness is that nothing in the code says the twenty-four lines belong together. If someone edits the literal in printName7 and overlooks printName17, both still compile and both still run, and the only sign is that two lines of output differ. The destination has the same problem: standard output is chosen separately in every body, so moving the output elsewhere is also a job of twenty-four steps.

I want one place that owns both decisions, so I introduce a private static method, printFixedLine, that holds the literal and makes the println call. Each numbered method then has a single statement that calls it. After that, a new text or a new destination is a change to one line, and it is impossible for one numbered method to drift from the others by accident.

The smaller alternative is a constant for the text, with the println calls left where they are. That removes the risk of differing literals but keeps twenty-four separate decisions about where the line goes. A constant on top of the helper adds nothing either, because the helper would be its only reader. Keeping the literal directly inside the helper also means the class still has no fields, which fits the claim in the header comment that the result never depends on which method ran before.

Another route is to let printName2 to printName24 call printName1. I don't like that, because it makes one public method secretly special: anyone who later gives printName1 its own text would change all the others too. With a private helper the numbered methods stay equals, and any one of them can be given different behaviour later without touching the rest. Collapsing them into one public method with a number parameter is out of the question, since code elsewhere probably calls the numbered names directly.

The helper takes no parameters. I considered passing s through, but no body reads it, and handing it on would suggest that it matters somewhere. With an empty parameter list the signature itself shows that the array cannot influence the output. The parameter has to remain on the public methods, because dropping it would break whoever passes an array today.

Two calls show that the result holds. Under the present lines, printName7(null) goes straight to println and writes the eleven-character literal followed by a line break; the null is never touched, so there is no exception. Under the new lines the same call enters printFixedLine, which writes the same eleven characters and the same line break, and the null is still never touched. Likewise, printName24 with an array holding "a" and "b" writes that one line now and writes that one line afterwards, with neither "a" nor "b" appearing.

One detail worth preserving is when the stream is looked up. Each body currently reads System.out at the moment of the call, so a stream installed through System.setOut is honoured by the next call. If I stored the stream in a static field while gathering things together, it would be fixed at class initialisation and a later replacement would be ignored. So printFixedLine refers to System.out directly inside its body, and I say so in its comment, because caching the stream there is just the kind of tidy-up that someone might try later.

What can be observed from outside barely moves. There is one more frame on the stack while the line is being written, and reflection over the declared methods finds one additional private method. Neither should matter to an ordinary caller, though anything that walks the declared methods and expects only the numbered ones would have to be checked. I give the helper a name that does not begin with printName, so that a lookup by that prefix does not pick it up.

The comments need attention as well. The header says that the methods share no fields and do not call each other. The first half stays true, but the second becomes misleading once every numbered method calls into a common one, so I reword it to say that they hand over to one private method that holds the text and does the printing. The conclusion that the result does not depend on the input or on earlier calls still follows, and it stays. The remark that the argument plays no part, which sits above printName1, also remains correct as it is.

The note about Android, that the output reaches logcat under the System.out tag, currently hangs on printName24 alone. That reads as if the last method were different, whereas its body is the same as every other one. The remark is really about the println call, so it belongs on the method that makes that call. I move it to the comment of printFixedLine, where it covers all twenty-four methods at once, and printName24 is left without a comment like most of its neighbours.

A test should replace standard output with a stream that collects bytes, call each numbered method once, and compare what it captured with the literal plus the platform line separator. It should cover all twenty-four methods rather than a sample, since the likeliest slip in a change like this is one body that is left out or wired wrongly. It should pass null, an empty array and a filled array to at least one method, to pin down that the argument is ignored. Swapping the stream a second time between two calls would also guard the lookup at call time. Each of those checks should pass on the present code too, which is the point: the structure changes and the output does not.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print one fixed text literal and a line break to standard output.
- * They take a string array that none of them reads, share no fields and do not call each other, so
- * the result never depends on the input or on which method ran before.
+ * They take a string array that none of them reads and all hand over to one private method, which
+ * holds the text and does the printing. There are no fields, so the result never depends on the
+ * input or on which method ran before.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,101 +17,109 @@
      * line.
      */
     public static void printName1(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName2(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName3(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName4(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName5(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName6(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName7(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName8(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName9(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName10(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName11(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName12(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName13(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName14(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName15(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName16(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName17(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName18(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName19(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName20(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName21(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName22(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
     }
 
     public static void printName23(String[] s) {
-        System.out.println("Jlwwon15819");
+        printFixedLine();
+    }
+
+    public static void printName24(String[] s) {
+        printFixedLine();
     }
 
     /**
-     * On Android this output reaches logcat under the System.out tag, not the user interface.
+     * Prints the line for every method above, so the text and its destination are set only here.
+     *
+     * System.out is read on each call and not kept, so a stream replaced through System.setOut is
+     * used from the next call on. On Android this output reaches logcat under the System.out tag,
+     * not the user interface.
      */
-    public static void printName24(String[] s) {
+    private static void printFixedLine() {
         System.out.println("Jlwwon15819");
     }
 }
